When a reactivation voucher is valid but the lookup of its discount communication fails, GetReactivationDiscountUseCase emits ReactivationDiscount.EMPTY and the stream ends. The valid voucher and the country are lost, and later vouchers are never handled, so one failed lookup leaves a screen without a discount until it subscribes again. Callers should be able to opt in to a softer outcome: a discount that still carries the voucher and country, with an empty title and no calculation, from a stream that keeps reacting to new vouchers. Callers that do not opt in must see no difference, and voucher or country errors must still end with EMPTY.

The valid branch inside switchMap calls getDiscountCommunicationUseCase and maps the answer to a ReactivationDiscount with the promo title, the voucher, the calculation and the country. Nothing in that branch handles an error. A failed lookup therefore passes through switchMap and reaches the onErrorReturnItem(ReactivationDiscount.EMPTY) at the end of the chain. That operator emits its item and then completes, so the subscription to the vouchers is over as well.

This treats two different failures alike. If the vouchers or the country cannot be loaded, there is nothing useful to show, and EMPTY is a fair answer. If only the lookup fails, the voucher has already been validated and the country is already known. What is missing is the promo title and the calculation, and the invalid branch already has a shape for that: an empty title, the voucher, null for the calculation, and the country.

Take a valid voucher A whose lookup fails, followed by a valid voucher B whose lookup returns the title "20% off". Today the subscriber gets EMPTY and then completion, and B is never looked at. With the new option set, the subscriber gets a discount with the title "", voucher A, a null calculation and the country. When B arrives, it gets a discount with the title "20% off", voucher B, its calculation and the country. With the option left out, the sequence is still EMPTY followed by completion.

The recovery has to sit inside the valid branch, on the inner observable. An operator placed after switchMap only sees the error once the outer stream has already failed, so it can choose a different last item but cannot keep the stream alive. Resubscribing from there with a retry would validate the voucher again and could loop for as long as the lookup keeps failing. With onErrorResumeNext after the inner map, switchMap sees a normal item and completion from that inner source, and it waits for the next voucher. Being after the map, it also covers an exception thrown while the answer is being converted.

I make this a choice in Params instead of changing the behaviour for everyone. ReactivationButtonMapper and GetReactivationSectionModelUseCase both build these Params, and they probably decide what to show from the voucher and the calculation together. A valid voucher with a null calculation is a combination that this use case does not produce on a lookup error today, so each caller should accept it deliberately. A last parameter, keepVoucherOnLookupError, with a default of false lets their present calls compile as they are. Before either of them turns it on, its handling of that combination still has to be checked.

When the option is off, the resume function returns Observable.error with the same throwable, so the error travels on to the final onErrorReturnItem as it does now. Errors from the voucher stream or the country load never enter the valid branch, so the option does not touch them and they still end with EMPTY. The lookup is not repeated for the voucher that failed. The title and calculation only come back when another voucher is emitted, which I state in the comment on observe so that nobody expects a retry.

The invalid branch and the fallback need the same value, so I build it once before the when and use it in both places. For an invalid voucher the emitted discount has the same four arguments as before. The comment at the top of the file says that any lookup error ends the stream, which is no longer true in every case, so it has to describe both outcomes. The Params comment needs a sentence about the new flag too.

Tests should drive the voucher source with a subject. With the flag set, a failing lookup should give the voucher-only discount without completion, and a second voucher should then give its full discount. With the default, the same failure should give EMPTY and completion. A third case should let the voucher source itself fail with the flag set and expect EMPTY and completion, since that is the boundary most easily broken later.

@@ -2,8 +2,10 @@
  * Turns the stream of validated vouchers for a subscription and plan into a stream of
  * ReactivationDiscount values tagged with the loaded country. An invalid voucher gives a discount
  * with an empty title and no price calculation. A valid voucher triggers a lookup of the discount
- * communication for its code and the SKU, which supplies the promo title and the calculation. Any
- * error from the sources or the lookup ends the stream with ReactivationDiscount.EMPTY.
+ * communication for its code and the SKU, which supplies the promo title and the calculation. An
+ * error from the sources always ends the stream with ReactivationDiscount.EMPTY. An error from the
+ * lookup does the same by default. With Params.keepVoucherOnLookupError set, it gives a discount
+ * with the valid voucher, an empty title and no price calculation instead, and the stream goes on.
  */
 package com.zendemex.domain.reactivation.domain.usecases
 
@@ -27,6 +29,11 @@
     /**
      * switchMap drops any discount-communication lookup still in flight when a newer voucher
      * arrives, so a late response for an older voucher is never emitted.
+     *
+     * With [Params.keepVoucherOnLookupError] set, a failed lookup is replaced inside switchMap, so
+     * the voucher stream stays subscribed and the next voucher is handled as usual. The failed
+     * lookup itself is not repeated. Errors of the voucher stream or of the country load still end
+     * the stream with [ReactivationDiscount.EMPTY].
      */
     override fun observe(params: Params): Observable<ReactivationDiscount> {
         // combineLatest emits only after both the voucher stream and the one-shot country load
@@ -43,9 +50,11 @@
             pair()
         )
             .switchMap { (validatedVoucher, country) ->
+                // Used when there is no discount communication to take a title and calculation from.
+                val voucherOnlyDiscount = ReactivationDiscount("", validatedVoucher, null, country)
                 when (validatedVoucher) {
                     is ValidatedReactivationVoucher.Invalid ->
-                        Observable.just(ReactivationDiscount("", validatedVoucher, null, country))
+                        Observable.just(voucherOnlyDiscount)
                     is ValidatedReactivationVoucher.Valid ->
                         getDiscountCommunicationUseCase.get(
                             GetDiscountCommunicationUseCase.Params(
@@ -63,6 +72,14 @@
                                     country
                                 )
                             }
+                            .onErrorResumeNext { error ->
+                                if (params.keepVoucherOnLookupError) {
+                                    Observable.just(voucherOnlyDiscount)
+                                } else {
+                                    // Left to the onErrorReturnItem below, which ends the stream.
+                                    Observable.error<ReactivationDiscount>(error)
+                                }
+                            }
                 }
             }
             .onErrorReturnItem(ReactivationDiscount.EMPTY)
@@ -71,10 +88,15 @@
     /**
      * subscriptionId goes to both voucher validation and the price calculation. planId is used
      * only for validation, and sku only for the valid-voucher promo lookup.
+     *
+     * keepVoucherOnLookupError decides what a failed promo lookup gives. When false, the stream
+     * ends with [ReactivationDiscount.EMPTY]. When true, a discount with the valid voucher and the
+     * country, but with an empty title and no price calculation, is emitted and the stream goes on.
      */
     data class Params(
         val subscriptionId: String,
         val planId: String,
-        val sku: String
+        val sku: String,
+        val keepVoucherOnLookupError: Boolean = false
     )
 }
